When LoopingViewPager is given a new adapter, auto-scroll carries on as if the old one were still there. currentPage can keep its old value, and a run already counting down still fires on the old schedule, so a finite pager can skip pages or jump straight to the end soon after new content appears. After an adapter change, auto-scroll should continue from the page now showing, with a full interval first whenever auto-scroll is marked as running, even if no run was waiting. A finite pager whose position lies past its last page should wrap to the first.

The trouble starts in setAdapter. At present it hands the adapter to ViewPager and, in infinite mode, jumps to item 1. It does nothing about the two pieces of auto-scroll state this class keeps for itself: currentPage and the run waiting on autoScrollHandler. ViewPager puts its own position back to 0 when an existing adapter is replaced, and it does so without telling page change listeners. In finite mode no jump follows, so even if LoopingPageChangeListener keeps currentPage in step, as it probably does, it hears nothing here.

Take a finite pager with 6 pages standing on page 4, an interval of 5000, and an adapter of 3 pages arriving 4000 milliseconds into the countdown. The pager shows page 0, but currentPage is still 4. One second later the pending run compares 3 - 1 with 4, finds them unequal, advances to 5 and asks for that page; ViewPager clamps the request to page 2. The user gets one second on the first page and never sees page 1. With the new lines currentPage becomes 0, the old run is cancelled, and 5000 milliseconds later the runnable moves to page 1.

For the position I take currentItem after the jump rather than writing a constant. Zero would be wrong in infinite mode, and one would be wrong in finite mode or when the adapter is empty and the jump has no effect. ViewPager may also restore a saved position while it takes the adapter. Reading the value back covers all of these without setAdapter having to know which applies, and it agrees with whatever the listener is told during the jump.

The countdown is cancelled before super.setAdapter and started again at the end. Cancelling alone would stop auto-scroll for good in a finite pager, because no page selection necessarily follows to start it again. I restart on autoScrollRunning and leave autoScroll out of the condition: a caller may use setInterval first, set the adapter next and turn autoScroll on afterwards, and that order should keep working. The runnable has an early return ahead of the wrap, which probably covers autoScroll being off, but I should confirm that. A pager already marked as running with nothing pending also gets a countdown when its adapter arrives, which is what the flag claims.

A null adapter only cancels. There is nothing to scroll, and since autoScrollRunning is left alone, the next real adapter starts the countdown again. The cost of a full restart is that someone who replaces the adapter more often than the interval never sees an automatic advance. I accept that: each replacement puts new content in front of the user, and that content deserves its full time. BenefitsViewHolder holds one of these pagers for its banner, so rebinding there is probably the place to watch.

The wrap test in the runnable has a related weakness. It wraps only when currentPage equals the last index exactly. An adapter can also shrink in place, without setAdapter being called: with currentPage at 4 and the count down to 3, the present test fails and the index moves further away, to 5. Comparing with >= sends it to 0. For any position up to the last page the outcome is the same as today, and infinite mode never enters that branch.

setInterval already contains the cancel and post sequence, so I move it into a private helper that both functions use. Its brief switch of autoScrollRunning to false is immediately overwritten with true, so dropping it leaves the same final state. Removing callbacks before posting also matters in setAdapter, because the listener may post a run of its own during the jump to item 1, and two waiting runs would advance twice. The class comment should describe the adapter behaviour too.

Tests should use a finite pager and move the main looper's clock. One replaces a 6-page adapter at page 4 with a 3-page one, checks that currentPage is 0, that nothing moves at the old deadline, and that page 1 follows after a full interval. Others should cover infinite mode landing on 1, a null adapter followed by a real one, setInterval called before the adapter, and a count that shrinks below currentPage wrapping to 0.

@@ -3,7 +3,9 @@
  * properties. In infinite mode it jumps to item 1 after construction and after every adapter
  * change; both constructors attach a LoopingPageChangeListener. autoScrollRunnable advances
  * currentPage by one and scrolls there with animation, and setInterval cancels any pending run and
- * posts a new one after scrollInterval milliseconds.
+ * posts a new one after scrollInterval milliseconds. An adapter change takes currentPage from the
+ * pager's own position and starts a running countdown afresh; a null adapter only cancels the
+ * pending run.
  */
 package com.mitetix.nstation.ui.control
 
@@ -31,9 +33,9 @@
         ) {
             return@Runnable
         }
-        // In finite mode, when currentPage is the last page it wraps to page 0 instead of
-        // advancing.
-        if (!infinite && (adapter?.count ?: 0) - 1 == currentPage) {
+        // In finite mode, when currentPage is the last page, or lies past it because the adapter
+        // has shrunk, it wraps to page 0 instead of advancing.
+        if (!infinite && currentPage >= (adapter?.count ?: 0) - 1) {
             currentPage = 0
         } else {
             // In infinite mode the index only grows; in finite mode with 3 pages, page 2 goes to
@@ -77,10 +79,25 @@
         }
     }
 
+    /**
+     * Takes the new adapter and lets auto-scroll go on from the page that shows now. If
+     * auto-scroll is marked as running, the new pages get a full interval before the first move.
+     */
     override fun setAdapter(adapter: PagerAdapter?) {
+        // A run posted for the previous adapter must not move the new one.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+
         super.setAdapter(adapter)
         if (infinite) {
             setCurrentItem(1, false)
+        }
+
+        // ViewPager goes back to its first page without telling the listeners, so currentPage has
+        // to be read back here.
+        currentPage = currentItem
+
+        if (autoScrollRunning && adapter != null) {
+            restartCountdown()
         }
     }
 
@@ -89,7 +106,13 @@
      */
     fun setInterval(interval: Int) {
         this.scrollInterval = interval
-        autoScrollRunning = false
+        restartCountdown()
+    }
+
+    /**
+     * Cancels any pending run and posts a single new one, due after scrollInterval milliseconds.
+     */
+    private fun restartCountdown() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
         autoScrollRunning = true
         autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval.toLong())
